Every city in a section is always drawn as a chip, so finding one in a long list means reading through all of them. A screen should be able to pass typed text and have only the cities whose name contains it drawn, ignoring case and accents, with empty text bringing everything back. Cities already selected must stay selected and counted while out of view. Select all and reset should touch only the drawn cities, and be unavailable where a section has no match. The screen also needs to know how many cities match. Screens that pass no text must behave as today.

The adapter draws one chip per city. setTagGroupView collects the name of every entry in mOpts, hands the whole list to the tag group, and then walks the children to tag them and set their checked state. Nothing between the list of cities and the list of chips can leave a city out, so a section with sixty cities always shows sixty chips. A user who knows the name of the city still has to hunt for it by eye.

The obvious step is to pass fewer names to setTags, but that alone breaks the class. The code relies on chip i belonging to city i: setTagGroupView, setSelectOpts and setAllOpts all take a child index and use it directly in mOpts. As soon as one city is skipped, every later chip points at the wrong city, with no exception to reveal it.

A small example shows this. Take a section with Recife, Santos and São Paulo, in that order, and the text "sa". The chips should be Santos and São Paulo. If the index still goes into mOpts, chip 0 reads Santos but is tagged with Recife's value and takes Recife's selected flag. Select all would then set the flags of Recife and Santos while the user looks at Santos and São Paulo.

So the section needs to remember which cities its chips stand for. I give Section a second list, mShown, filled in setTagGroupView just before the names are collected, and every index lookup goes through it. In the example mShown is Santos and São Paulo, chip 0 resolves to Santos and chip 1 to São Paulo. mOpts stays the full list of the section's cities. With no text set, mShown holds the same cities in the same order as mOpts, so the index lookups land where they do now.

I considered removing the filtered cities from mOpts and putting them back later. That would keep the index rule intact without a second list, but mOpts is also where the selected flags are reached. The class comment says getData returns the selected cities, and the two search fragments read their choice from it. Typing a few letters must not drop a selected city from a search, so hiding a chip and forgetting a city have to be separate things.

Another route is filtering the rows of the base adapter. That does not fit here, because the chips live inside a header row and the rows are a different list from the one the sections own. It could hide whole headers at best, never single cities. I leave the header rows where they are, which also keeps the sections from jumping around while someone types.

Matching goes through one helper that decomposes the text, strips the combining marks and lower-cases with the root locale. "São Paulo" becomes "sao paulo", so "sao", "SAO" and "São" all find it, whatever the device language is. Both the typed text and the names pass through it, which keeps the comparison symmetrical. Letters that have no decomposition, such as đ, are not folded to a plain letter; typing d does not find them, and I accept that limit rather than carry a hand-made table.

Null and blank text both mean no filter. In that state matchingOpts accepts each city before looking at its name, so a city with a null name is treated just as it is today. Once there is text, a null name simply does not match, which avoids passing null to the normalizer.

The new entry point has to cover bound and unbound sections. A bound one has a tag group, so I run setTagGroupView on it again with the same view, and that refreshes mShown, the chips, their checked state and the label in one go. An unbound one has nothing to redraw and picks the right cities at its next bind, because setTagGroupView reads the current filter. The number of matches is taken from matchingOpts for every section, so it does not depend on what happens to be scrolled into view.

The label needs a decision. checkTextSelectAll compares the selected count with mOpts.size(). In the example, with Santos and São Paulo selected and Recife not, that is 2 against 3 and the label says select all, although both chips on screen are already checked. Counting over mShown gives 2 against 2 and the label says reset, which matches what the user sees. setAllOpts follows the same rule: it sets the flags behind the drawn chips, and Recife keeps whatever flag it had.

A section where nothing matches is the awkward case. Its mShown is empty, so the plain comparison is 0 against 0 and the label would offer a reset over no chips at all. I treat that case apart: the label reads select all and the view is disabled, so a tap cannot flip a label that has nothing to act on. A section that has no cities in the first place still compares 0 with 0, still shows reset and stays enabled, as its comment describes. The enabled state is set on every sync, so a recycled label view does not keep a stale one once its section is drawn again.

setSelectOpts keeps writing flags for every city in mOpts, drawn or not, and only its chip sync moves to mShown. Its comment gives an example where the label reads select all for one value out of three cities; that holds only while no text narrows the chips, so the comment has to say so. The setAllOpts comment also needs to mention that cities without a chip are left alone.

Changing the filter does not notify the listener. No selected flag changes, so the selected count is the same before and after, and the number of matches comes back as the return value instead. The constructor and the listener interface stay as they are, which means the fragments that build this adapter and call resetOpts or getData compile unchanged and see every chip until they pass some text.

A test should pin down the index mapping first: with Recife selected and the text "sa", both chips are unchecked, select all then sets Santos and São Paulo, and all three cities are reported as selected. Clearing the text should bring back three checked chips. Beyond that I want "sao" returning 1 and "xyz" returning 0 with the label disabled, a section bound only after the text is set, and a section with no cities still showing reset. It is also worth checking that a full reset clears a selected city whose chip is hidden.

@@ -4,7 +4,9 @@
  * grouped into Section objects that own the options and, while a header is bound, its select-all
  * label and tag group. Chip clicks, select-all clicks and setSelectOpts change the selected flags
  * on the shared city objects and then sync the views. The listener gets the total count after each
- * click. getData returns the selected cities, not the drawn rows.
+ * click. getData returns the selected cities, not the drawn rows. setNameFilter narrows which
+ * cities get a chip and leaves the selected flags alone, so the count and getData also cover
+ * selected cities that are not drawn.
  */
 package edu.dalvotix.oa.plus.ticket.search;
 
@@ -20,7 +22,9 @@
 import edu.dalvotix.oa.plus.ticket.ResourceIds;
 import edu.dalvotix.oa.plus.ticket.widget.TagGroup;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterLocationTagGroupAdapter extends BaseSectionQuickAdapter<LocationSection, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * item that follows that header.
      */
     private List<Section> mSections = Lists.newArrayList();
+    /**
+     * Text that a city name must contain for its chip to be drawn, already folded by foldName.
+     * Empty means that every city is drawn.
+     */
+    private String mNameFilter = "";
 
     /**
      * serverData feeds the base adapter and data is parsed into sections. Headers are matched by
@@ -87,7 +96,8 @@
     public void setSelectOpts(List<String> optValues) {
         // A null or empty list clears every city. Otherwise a city is selected only when its value
         // is in the list, checked with contains. For values [x] over cities x, y and z, only x is
-        // checked and the label reads select all.
+        // checked and, while no name filter is set, the label reads select all. Cities hidden by
+        // the filter get their flag all the same.
         if (optValues != null && !optValues.isEmpty()) {
             for (Section section : mSections) {
                 for (LocationSection locationSection : section.mOpts) {
@@ -98,7 +108,7 @@
                 // setTagGroupView runs at its next bind.
                 if (section.mTG != null) {
                     for (int i = 0; i < section.mTG.getChildCount(); i++) {
-                        ((TagGroup.TagView)section.mTG.getChildAt(i)).setChecked(section.mOpts.get(i).t.selected);
+                        ((TagGroup.TagView)section.mTG.getChildAt(i)).setChecked(section.mShown.get(i).t.selected);
                     }
                 }
                 section.checkTextSelectAll();
@@ -118,6 +128,35 @@
             for (LocationSection option : section.mOpts) option.t.selected = false;
             section.setAllOpts(false);
         }
+    }
+
+    /**
+     * Draws only the chips of cities whose name contains the given text, ignoring case and accents.
+     * Null or blank text draws every city again. No selected flag changes, so the listener is not
+     * called, and a selected city without a chip stays selected.
+     *
+     * @return the number of matching cities over all sections, whether their rows are bound or not
+     */
+    public int setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : foldName(filter).trim();
+        int count = 0;
+        for (Section section : mSections) {
+            // Only a bound section has chips to rebuild; an unbound one applies the filter when
+            // setTagGroupView runs at its next bind.
+            if (section.mTG != null) section.setTagGroupView(section.mTG);
+            count += section.matchingOpts().size();
+        }
+        return count;
+    }
+
+    /**
+     * Strips accents and lower-cases, so "São Paulo" becomes "sao paulo". Letters that do not
+     * decompose into a base letter and a mark keep their form.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -167,12 +206,18 @@
     class Section {
         public LocationSection mSection;
         public List<LocationSection> mOpts;
+        /**
+         * The cities drawn at the last bind or filter change, in chip order, so chip i belongs to
+         * entry i of this list and not of mOpts.
+         */
+        public List<LocationSection> mShown;
         public TextView mTvSelectAll;
         public TagGroup mTG;
 
         public Section(LocationSection section) {
             this.mSection = section;
             this.mOpts = Lists.newArrayList();
+            this.mShown = Lists.newArrayList();
         }
 
         public Section addOpts(LocationSection opt) {
@@ -186,19 +231,36 @@
         }
 
         /**
-         * Rebuilds the chips from the city names, so chip i belongs to city i. Each chip is tagged
-         * with its city's value, and only selected cities get checked before the label is synced.
+         * Collects the cities that pass the name filter, in list order. Without a filter that is
+         * every city. With one, a city that has no name never matches.
+         */
+        private List<LocationSection> matchingOpts() {
+            List<LocationSection> matching = Lists.newArrayList();
+            for (LocationSection locationSection : mOpts) {
+                String name = locationSection.t.name;
+                if (mNameFilter.isEmpty() || (name != null && foldName(name).contains(mNameFilter))) {
+                    matching.add(locationSection);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Rebuilds the chips from the names of the cities that pass the name filter, so chip i
+         * belongs to entry i of mShown. Each chip is tagged with its city's value, and only
+         * selected cities get checked before the label is synced.
          */
         public Section setTagGroupView(TagGroup tagGroup) {
             this.mTG = tagGroup;
+            this.mShown = matchingOpts();
             List<String> tags = Lists.newArrayList();
-            for (LocationSection locationSection : mOpts) {
+            for (LocationSection locationSection : mShown) {
                 tags.add(locationSection.t.name);
             }
             mTG.setTags(tags);
             for (int i = 0; i < mTG.getChildCount(); i++) {
                 final TagGroup.TagView tv = (TagGroup.TagView) mTG.getChildAt(i);
-                tv.setTag(mOpts.get(i).t.value);
+                tv.setTag(mShown.get(i).t.value);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,7 +277,7 @@
                         checkTextSelectAll();
                     }
                 });
-                if (mOpts.get(i).t.selected) {
+                if (mShown.get(i).t.selected) {
                     tv.setChecked(true);
                 }
             }
@@ -224,16 +286,20 @@
         }
 
         /**
-         * Shows the reset label when every city in the section is selected and the select-all
-         * label otherwise. An empty section shows reset, since 0 equals 0.
+         * Shows the reset label when every drawn city of the section is selected and the
+         * select-all label otherwise. A section without cities shows reset, since 0 equals 0. If
+         * the name filter hides all cities of a section, the label reads select all and is
+         * disabled, because there is no chip for it to act on.
          */
         public void checkTextSelectAll() {
             int count = 0;
-            for (LocationSection categorySection : mOpts) {
+            for (LocationSection categorySection : mShown) {
                 if (categorySection.t.selected) count++;
             }
             if (mTvSelectAll != null) {
-                if (mOpts.size() == count) {
+                boolean allHidden = mShown.isEmpty() && !mOpts.isEmpty();
+                mTvSelectAll.setEnabled(!allHidden);
+                if (!allHidden && mShown.size() == count) {
                     mTvSelectAll.setText(ResourceIds.string.common_reset);
                 } else {
                     mTvSelectAll.setText(ResourceIds.string.common_select_all);
@@ -242,14 +308,15 @@
         }
 
         /**
-         * Sets each flag and its chip together by index. With no bound tag group nothing changes,
-         * and that includes the flags.
+         * Sets each drawn city's flag and its chip together by index. Cities hidden by the name
+         * filter keep their flag. With no bound tag group nothing changes, and that includes the
+         * flags.
          */
         public Section setAllOpts(boolean isCheck) {
             if (mTG != null) {
                 for (int i = 0; i < mTG.getChildCount(); i++) {
                     TagGroup.TagView tagView = (TagGroup.TagView) mTG.getChildAt(i);
-                    mOpts.get(i).t.selected = isCheck;
+                    mShown.get(i).t.selected = isCheck;
                     tagView.setChecked(isCheck);
                 }
             }
